The price list only tells its owner which option is chosen when the owner asks, which in practice happens at the moment of paying. Nothing can react when the user taps a different price, so any summary next to the list, such as the amount about to be charged, cannot follow the choice. There is also no way to move the selection from code without rebuilding the adapter. I want the owner to be able to hear about selection changes as they happen and to change the selection safely. An index outside the list must be refused rather than stored.

Right now the adapter keeps a single int, selectedIndex, seeded from the constructor. Each bound row compares it with its own position to pick the red or dark background and the text colours. The click listener on the row's LinearLayout sets selectedIndex to the tapped position and calls notifyDataSetChanged. The only ways out of the adapter are getSelectedPrice and getSelectedIndexText. Both are pull-style: the owner must decide when to ask. In this program both owners build the adapter with a starting index of 1 and read it back only inside their pay callbacks, onPay and onExpertSubscribe.

That leaves two gaps. The first is that a tap is silent. The adapter knows exactly when the choice moves, but it has no way to pass that on. An owner that wants to show the selected price elsewhere, or enable a button only after a real choice, would have to poll, or attach its own click handling to rows it does not bind. The second is that the selection can only be set once, through the constructor. Restoring a previous choice, or preselecting a plan, means building a new adapter. Even the constructor does not check the index. The comment in getSelectedPrice already warns that an out-of-range selectedIndex makes the get call throw.

For the first gap I want a small listener interface nested in the adapter, with one method that receives the newly selected SubscribeInfo.SubscribePrice and its position, plus a setter to register it. A nested interface follows the usual Android adapter habit and keeps the contract next to the code that fires it. I considered a second constructor that takes the listener. Callers construct with two arguments today, and a setter leaves those lines untouched and lets the listener be swapped or cleared with null later. The listener is optional, so the click handler checks for null before calling it. That is not a generic guard; it is what makes the option optional.

The click handler needs the price for the row, so the subscribePrice parameter of bindPrice becomes final so the anonymous OnClickListener can capture it. This does not change the signature for anyone calling bindPrice. Capturing the price directly is better than calling getDatas().get(position) inside onClick. The latter would need the same cast that getSelectedPrice uses, and it could read a different element if the data were changed before the tap.

The callback fires only when the selection actually moves. A tap on the row that is already highlighted still sets selectedIndex to the same value and still calls notifyDataSetChanged, as it does today, so the redraw behaviour stays exactly as it is. The listener just is not told, because nothing changed. I remember the previous index before the assignment and compare it afterwards. The callback runs after selectedIndex is assigned, so a listener that calls getSelectedPrice or getSelectedIndexText from inside it already sees the new value.

For the second gap I add setSelectedIndex and a plain getSelectedIndex. The getter saves owners from parsing the text that getSelectedIndexText returns. The setter checks the index against getDatas().size(). If the index is negative or not below the size, it refuses the value, keeps the current selection and returns false. Otherwise it stores the index, redraws only when the value differs, and returns true. Returning a boolean instead of throwing fits this file, which has no exceptions of its own, and it lets the owner notice a bad index without a crash. I do not fire the listener from the setter. The owner that calls it already knows the new value, and firing back into it tends to cause feedback loops where a listener sets the selection again. I state this in the comments so nobody expects otherwise.

Take an example with three prices and a starting index of 1. Today, a tap on the third row sets selectedIndex to 2 and redraws. The owner learns of it only when getSelectedPrice is called at pay time, and getSelectedIndexText gives "2". With the new lines, the same tap gives the same redraw, and a registered listener then receives the third price and position 2 straight away. A second tap on that row redraws again, but the listener gets nothing.

Now take the setter on that same three-item list. setSelectedIndex(5) returns false, and selectedIndex stays 2, so a later getSelectedPrice still returns the third price instead of throwing. setSelectedIndex(0) returns true, moves the highlight to the first row and triggers one redraw, and the listener stays silent. setSelectedIndex(0) a second time returns true with no redraw. The constructor still stores whatever it is given unchecked, because both owners pass 1 and rejecting or clamping there would change existing construction. The warning in getSelectedPrice stays true for that path.

Nothing that existing callers rely on changes. The constructor, getSelectedPrice, getSelectedIndexText, the colours and the price texts stay as they are, and the new members are purely additive. The header comment currently says the caller reads the choice back through the two getters. It needs a sentence about the listener and the setter so it does not describe the adapter as pull-only. The comment in the click handler should also say when the listener is told. A test should pin down several things: the listener fires once with the right price and position when a different row is tapped, and does not fire on a repeat tap; setSelectedIndex refuses -1 and size(), accepts 0 and size() - 1, and never calls the listener; and getSelectedIndex matches the number in getSelectedIndexText.

@@ -2,7 +2,9 @@
  * Shows a list of subscription price options in which one row is highlighted as selected.
  * selectedIndex is seeded by the constructor and drives the red highlight. A tap on any row moves
  * the selection there and redraws every row, so only one row stays highlighted. The caller reads
- * the choice back through getSelectedPrice or getSelectedIndexText.
+ * the choice back through getSelectedPrice or getSelectedIndexText, or registers an
+ * OnPriceSelectedListener to hear about each tap that moves the selection. setSelectedIndex moves
+ * the selection from code, refuses an index outside the data and does not call the listener.
  */
 package com.fentaren.tips.match.adapter;
 
@@ -25,9 +27,16 @@
 
     private int selectedIndex;
 
+    private OnPriceSelectedListener onPriceSelectedListener;
+
     public SubscribeExpenseAdapter(List<SubscribeInfo.SubscribePrice> datas, int selectedIndex) {
         super(datas);
         this.selectedIndex = selectedIndex;
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener onPriceSelectedListener) {
+        // Passing null stops further notifications.
+        this.onPriceSelectedListener = onPriceSelectedListener;
     }
 
     @Override
@@ -43,7 +52,7 @@
     }
 
     @SuppressLint("StringFormatMatches")
-    public void bindPrice(ViewHolderHelper viewHolder, SubscribeInfo.SubscribePrice subscribePrice, final int position) {
+    public void bindPrice(ViewHolderHelper viewHolder, final SubscribeInfo.SubscribePrice subscribePrice, final int position) {
 
         LinearLayout linearLayout = (LinearLayout) viewHolder.findView(R.id.ll);
         TextView tvPrice = (TextView) viewHolder.findView(R.id.tv_price);
@@ -72,8 +81,13 @@
             @Override
             public void onClick(View v) {
                 // The whole list is refreshed so the previously selected row loses its highlight.
+                // The listener is told only when the tap moves the selection to another row.
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
                 notifyDataSetChanged();
+                if (onPriceSelectedListener != null && previousIndex != position) {
+                    onPriceSelectedListener.onPriceSelected(subscribePrice, position);
+                }
             }
         });
     }
@@ -93,4 +107,24 @@
         // Returns the index as decimal text, for example 2 gives "2".
         return String.valueOf(selectedIndex);
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean setSelectedIndex(int index) {
+        // An index outside the data would make getSelectedPrice throw later, so it is refused and
+        // the current selection is kept. The listener is not called for a selection set from code.
+        if (index < 0 || index >= getDatas().size()) return false;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public interface OnPriceSelectedListener {
+        // Called after a tap moves the selection, with the newly selected price and its position.
+        void onPriceSelected(SubscribeInfo.SubscribePrice price, int position);
+    }
 }
